The truck list already has a pick mode, where tapping a truck returns it to the caller. Nothing in the class opens it, though. The only launcher opens the plain list and discards any result. A screen that needs the user to choose a truck has to build the intent itself and know the extra key by heart. I want a supported way to open the list for picking, from an activity or from a fragment, with the chosen truck delivered back to that caller.

The only entry point today is the static `start(Activity)`. It builds a bare intent and calls `activity.startActivity(intent)`. The intent carries no extras and no result can come back, so every existing caller gets the plain list. The activity switches into pick mode from a boolean extra named "return". When that extra is set, a tapped row is sent back as JSON under "carMap" with `RESULT_OK`. That path works only if someone sets the extra and launches for a result, and the class offers no way to do either. The key string lives only inside the activity, so any outside code would have to copy it.

I am adding a second launcher next to `start` that sets "return" to true and calls `startActivityForResult` with a request code the caller chooses. I am keeping `start` exactly as it is. The main screen and both "mine" fragments call it, and they must keep opening the plain list titled 我的车辆 with no result. I considered adding a boolean parameter to `start`, but that changes the signature those callers compile against. It would also blur the difference between "just show" and "wait for an answer". A separately named method makes that difference plain at the call site.

The likely users of truck picking are fragments, and the existing fragment callers go through `getActivity()`. If a fragment launched through its host activity, the result would land in the activity's `onActivityResult` and never reach the fragment. So I am also adding an overload that takes an androidx `Fragment`. It builds the intent from `fragment.requireContext()` and calls `fragment.startActivityForResult`, so the result is routed back to that fragment. This needs one new import, `androidx.fragment.app.Fragment`, next to the existing androidx recyclerview imports. The module probably depends on androidx fragments already, since its fragments pass `getActivity()` straight into an `Activity` parameter. Both overloads put the same key and value, but each writes its own literal, so they can drift apart from each other. They can still drift from the activity, which reads "return" and writes "carMap" elsewhere.

Some examples:
- Today, `start(activity)` starts the list with an empty intent, and pressing back returns nothing.
- With the new code, `startForSelect(activity, 7)` starts it with "return" = true under request code 7. Tapping the first truck then brings `onActivityResult(7, RESULT_OK, data)` to that activity, where `data.getStringExtra("carMap")` is the JSON of that row.
- If the user backs out without tapping, the caller sees the default `RESULT_CANCELED` and no "carMap".
- `startForSelect(fragment, 3)` behaves the same, but the result goes to the fragment's own `onActivityResult`.

A test should cover both paths:
- Launching through either overload should produce an intent whose "return" extra is true and should be a for-result start with the given code.
- Launching through `start` should still produce an intent without "return", so the title stays 我的车辆.
- An end-to-end case could open pick mode, tap a row, and assert that the caller receives `RESULT_OK` with a "carMap" string that parses back to the tapped row's fields.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -402,4 +403,25 @@
         Intent intent = new Intent(activity, CarManageActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens in pick mode: the "return" extra is set, the title is 车辆选择, and tapping a row
+     * finishes with RESULT_OK and the row as JSON under "carMap", delivered to the caller's
+     * onActivityResult with requestCode.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CarManageActivity.class);
+        intent.putExtra("return", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startForSelect(Activity, int), but launched from the fragment so the result comes
+     * back to the fragment's own onActivityResult.
+     */
+    public static void startForSelect(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), CarManageActivity.class);
+        intent.putExtra("return", true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
